When a wallet top-up request fails, the merchant always sees the toast "Timeout occurred". That is the message whether the device has no connection, the server cannot be reached, the reply cannot be parsed, or the request really timed out. It misleads merchants and makes support harder, because a real timeout looks the same as a broken reply. The toast should say what kind of failure happened. A true timeout should keep today's "Timeout occurred" text. The listener should still get the same onFailure call with the same throwable.

Today the model queues the top-up call and reports problems through two paths. The Retrofit onFailure callback covers transport failures. The catch around the body of onResponse covers everything thrown while handling a reply. Both paths pass the throwable to onCallFinishedListener.onFailure and then call Utils.showToast(context, "Timeout occurred"). The comment over the catch even says that parse errors get "the same Timeout occurred toast". The throwable knows exactly what went wrong, but that knowledge is thrown away before the merchant sees anything.

Several different failures reach these paths. An UnknownHostException or ConnectException in onFailure means the device is offline or the host cannot be reached. A SocketTimeoutException is the one case where the current text is correct. In the catch, the errorBody().string() read can throw an IOException. Gson can throw a JsonSyntaxException, which is a JsonParseException, when a field has the wrong shape. There are also NullPointerExceptions: one when walletTopupResponse.getResponseCode() is null on a 200 reply, and one when errorBody() is null.

I want a single private method on the model that maps a Throwable to the toast text, and both paths will call it. Putting the choice in one place keeps the two paths consistent. The anonymous Callback can call an instance method of the enclosing class directly, so nothing needs to be passed around. The order of checks matters, because SocketTimeoutException, ConnectException and UnknownHostException are all IOExceptions. So the specific types come first. SocketTimeoutException gives "Timeout occurred". UnknownHostException or ConnectException gives "No internet connection". Any other IOException gives "Network error occurred". A JsonParseException gives "Invalid response from server". Anything else gives "Something went wrong". The texts go into private static final constants next to TAG, so the timeout string is written once and not duplicated.

I also considered catching the exception types one by one in onResponse and writing separate toasts in each branch. That would only cover the catch path and leave onFailure with its fixed text. It would also scatter the wording over several branches. Another option is to push the decision to the presenter through the listener. That would change the Model contract and the calls the presenter gets, and the task does not need that. The listener keeps getting exactly the same onFailure(e) or onFailure(t) as today. Only the toast text changes.

Edge cases follow from the ordering. A cancelled call probably reaches onFailure as a plain IOException, so it now shows "Network error occurred" and not "Timeout occurred". That is more honest, though a later change might want to suppress the toast for cancellations completely. The NullPointerException cases above fall through to "Something went wrong". That is correct, since they are neither network nor parse failures in the Gson sense. A JsonIOException is also a JsonParseException, so it shows the invalid-response text too, which fits.

Here are two concrete inputs. Suppose the phone is in airplane mode and OkHttp raises UnknownHostException in onFailure. Today the merchant sees "Timeout occurred". With the new lines the merchant sees "No internet connection", and onCallFinishedListener.onFailure still receives the same UnknownHostException. Now suppose the server answers 200 with a body whose responseCode is a nested object. Gson throws JsonSyntaxException inside the try, and the catch fires. Today that gives "Timeout occurred". With the new lines it gives "Invalid response from server". A genuine SocketTimeoutException shows "Timeout occurred" in both versions.

Besides the new method and constants, I need imports. JsonParseException comes from com.google.gson, which the file already uses. IOException, ConnectException, SocketTimeoutException and UnknownHostException come from the standard library. The comment in the catch describes the single toast, so it must be rewritten to point at the new choice. The file header says only that failures go to onFailure "along with a toast", which stays true. The presenter only constructs the model and calls reqWalletTopup, so nothing there has to change. The toast calls still pass the same context.

A unit test for the mapping should call the method with each exception type and check the text. It should confirm that a SocketTimeoutException yields "Timeout occurred" and not the generic IOException message, which pins the check order. It should check that a ConnectException and an UnknownHostException yield the no-connection text. It should check that a bare IOException, a JsonSyntaxException and a NullPointerException fall into their own buckets. A second test with a mocked Call could check that the listener still gets the original throwable on both paths.

The scope stays small on purpose. The success and error parsing, the Constants.Success30 comparison, the Log.e in onFailure and the listener calls stay as they are. The only visible difference is a more accurate toast.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.r365.merchantapp.models.requestDTOs.WalletTopupRequest;
 import com.r365.merchantapp.models.responseDTOs.ErrorResponse;
 import com.r365.merchantapp.models.responseDTOs.WalletTopupResponse;
@@ -25,9 +26,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ReqWalletTopupFragmentModel implements ReqWalletTopupFragmentContract.Model {
 
     private final String TAG = "ReqWalletTopupModel";
+
+    private static final String MSG_TIMEOUT = "Timeout occurred";
+    private static final String MSG_NO_CONNECTION = "No internet connection";
+    private static final String MSG_NETWORK_ERROR = "Network error occurred";
+    private static final String MSG_INVALID_RESPONSE = "Invalid response from server";
+    private static final String MSG_UNEXPECTED_ERROR = "Something went wrong";
 
     @Override
     public void reqWalletTopup(OnCallFinishListener onCallFinishedListener, WalletTopupRequest walletTopupRequest, Context context) {
@@ -66,9 +78,9 @@
                     }
                 } catch (Exception e) {
                     // Every exception caught here, parse errors included, is reported through
-                    // onFailure with the same Timeout occurred toast.
+                    // onFailure; the toast text names the kind of failure (see getFailureMessage).
                     onCallFinishedListener.onFailure(e);
-                    Utils.showToast(context, "Timeout occurred");
+                    Utils.showToast(context, getFailureMessage(e));
                 }
 
             }
@@ -77,8 +89,29 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e(TAG, t.toString());
                 onCallFinishedListener.onFailure(t);
-                Utils.showToast(context, "Timeout occurred");
+                Utils.showToast(context, getFailureMessage(t));
             }
         });
     }
+
+    /**
+     * Picks the toast text that matches the kind of failure, so that a real timeout, a missing
+     * connection and an unreadable reply are not all reported the same way. The specific network
+     * exceptions are checked before IOException because they extend it.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (t instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (t instanceof JsonParseException) {
+            return MSG_INVALID_RESPONSE;
+        }
+        return MSG_UNEXPECTED_ERROR;
+    }
 }
